Frequency-limited events are hard to work with from the outside. When `addEvent` turns one away it returns -1, and that is all the caller learns. Nothing records how many events of a tag were suppressed, so that cannot be reported later. A caller cannot ask whether a tag still has room before building an expensive event. The window also cannot be cleared, for example when a new call starts. I want the manager to count turned-away events per tag and hand that count out. Callers should be able to ask how many more events of a tag would pass right now. They should also be able to reset the limit for one tag or for all tags. What happens to events today must not change.

Frequency control today lives entirely in the private `checkFrequency`, which `addEvent` calls for every `AbsFrequencyEvent`. If the event does not disable frequency control, it looks up the `LinkedList<Long>` of timestamps for the event's `tag()` in `frequencyTimes`, creating one if needed. It drops timestamps whose age `now - times.getFirst()` is at least `period() * 1000L`. If the list still holds `times()` or more entries, it returns -1. Otherwise it appends `now`, and in both the accepted and the disabled case it sets and returns `++requestId`. `addEvent` then returns that id, or returns the -1 at once without posting anything.

That makes the decision a one-shot answer and leaves the state write-only. The -1 is gone once the caller has looked at it. No one keeps track of how often a tag hit its limit, which is the first thing you would want to put in a report about a noisy event. The caller cannot ask "would this pass?" without actually submitting an event, and submitting one consumes a slot. The window cannot be forgotten either: the timestamps in `frequencyTimes` only leave the list when the next event with that tag comes in and its age test prunes them.

`frequencyTimes` is a public field, so in principle a caller could read it. That is not a real interface, though. The map is only touched inside `checkFrequency`, which holds the manager's monitor. Reading it from another thread without that monitor races with `addEvent`. The lists may also still hold stale timestamps, because pruning only happens on the next check, and the period needed to prune lives on the event, not on the tag. So the outside needs proper synchronized methods, not more reliance on that field.

I want three things. The first is a per-tag count of turned-away events. The second is a query for how many more events of a tag would pass now. The third is a reset, for one tag and for all tags. All of it should sit in the same class and use the same monitor as `checkFrequency`, so it cannot interleave badly with a concurrent `addEvent`.

For the count I add a second map next to `frequencyTimes`, keyed by tag and holding a `Long`. `checkFrequency` bumps it in the branch where it returns -1. That is the only place a frequency rejection happens, so the count matches the -1 results exactly. Events with `isDisableFrequency()` never reach that branch, so they are never counted, just as they are never limited today. The returned values do not change at all: the rejected path still returns -1, and the accepted path still returns the new request id.

I make reading the count take-and-clear rather than a plain getter. A caller that wants to report "N events suppressed since the last report" would otherwise have to remember the previous value and subtract. Clearing on read also means tags that stop misbehaving do not stay in the map forever. A tag with nothing counted returns 0.

The query has a quirk that shapes its signature. The window length and the limit come from `period()` and `times()` on the event, not from anything stored per tag. So the query takes an `AbsFrequencyEvent` rather than a tag string, and answers with that event's own limits, just as `checkFrequency` would. To keep the two from drifting apart, I move the pruning loop into a small private helper used by both, with the same `>= period() * 1000L` comparison. The query never creates a map entry. If the tag has no list yet, it returns `times()` directly. Otherwise it prunes and returns `times()` minus the list size, floored at 0. The pruning writes to the list, but it removes exactly what the next `checkFrequency` would remove anyway, so no accept/reject decision changes. For an event that disables frequency control, the honest answer is "unlimited", which I express as `Long.MAX_VALUE`. Returning `long` also absorbs whether `times()` is an int or a long.

The reset is the simplest part. One version removes the tag from both maps, and the other clears both maps. I deliberately leave `requestId` alone. Ids are handed to events that may still be queued on the handler thread, and restarting them would produce duplicate ids within one manager. After a reset, the next event gets the next id in sequence.

I consider an alternative that `configReportInfo` seems to invite: reset the windows automatically whenever a new session id arrives. That would change behaviour for every existing caller of `configReportInfo`, including the plugin side, which sets session info on its own schedule. It would also happen on the handler thread while `checkFrequency` runs on the caller's thread. An explicit reset keeps the choice with the caller and changes nothing for code that never calls it.

Here is a worked example with an event whose `times()` is 3 and `period()` is 10, submitted four times within two seconds on a fresh manager. Today the four calls return 1, 2, 3 and -1, and afterwards nothing anywhere says one event was suppressed. With the new lines the four calls return the same 1, 2, 3 and -1. The remaining-times query for that event then gives 0, the first take of the dropped count for its tag gives 1, and a second take gives 0. If the caller resets that tag and submits again, the call returns 4 and is accepted, where today it would return -1 until ten seconds had passed since the first event.

A second example uses the same event on a tag that has never been used. The query returns 3 and leaves `frequencyTimes` without an entry for that tag. A first event then still goes through `checkFrequency` exactly as before, creates the list and returns the next id. For an event with `isDisableFrequency()` true, the query returns `Long.MAX_VALUE`, and any number of submissions are accepted and counted nowhere, matching today's behaviour.

Beyond the code itself, a few comments need updating. The class javadoc only talks about reporters and routing, so it should mention that the manager also keeps frequency control. The `addEvent` javadoc should say that a turned-away event is counted for its tag, since that is now an observable side effect. The new field gets a comment in the same style as the one on `frequencyTimes`, saying what it counts and that reading clears it. The existing uses of the manager stay valid. `createInstance`, `addEvent`, `configReportInfo`, `releaseInstance` and direct access to `reporters` and `handler` all keep their signatures and results. `releaseInstance` needs nothing new: the frequency state lives in the manager and goes away with it.

A test should pin down several things. With `times()` of 3, the fourth event inside the period returns -1, and the dropped count reads 1 and then 0. The remaining count goes 3, 2, 1, 0 as events are accepted. A disabled event reports `Long.MAX_VALUE` and never adds to the dropped count. After resetting one tag, that tag accepts again while a second, still-saturated tag keeps returning -1. After the full reset, both accept. The test should also check that request ids keep increasing across a reset rather than starting over.

@@ -18,7 +18,8 @@
 
 /**
  * One instance per sdk type. It owns the reporters (one per reporter class) and their handler
- * thread, and routes each event to the reporter its reportClass() names.
+ * thread, and routes each event to the reporter its reportClass() names. It also keeps the
+ * frequency control of frequency events: the window per tag, and how many were turned away.
  */
 public class ReportManager {
     public static final String TAG = "ReportManager";
@@ -30,6 +31,8 @@
     public final HashMap<Class, AbsEventReport> reporters = new HashMap<>();
     // 频控: 每个 tag 在 period 内已上报事件的时间
     public final HashMap<String, LinkedList<Long>> frequencyTimes = new HashMap<>();
+    // 频控: 每个 tag 因超出次数被丢弃的事件数, 读取后清零
+    public final HashMap<String, Long> frequencyDropped = new HashMap<>();
     public long requestId = 0;
     // 事件时间 = elapsedRealtime + diff, 对时前为本地时间
     public volatile long eventDiffTimeMs = System.currentTimeMillis() - SystemClock.elapsedRealtime();
@@ -103,6 +106,7 @@
     /**
      * Hands the event to its reporter on the handler thread. A frequency event gets a request id,
      * which is returned, or -1 when its tag already had times() events within period() seconds.
+     * Such a turned-away event is counted for its tag, see takeDroppedCount.
      * Other events return 0; an event without a reporter returns -1.
      */
     public long addEvent(AbsEvent event) {
@@ -133,16 +137,22 @@
                 times = new LinkedList<>();
                 frequencyTimes.put(event.tag(), times);
             }
-            while (!times.isEmpty() && now - times.getFirst() >= event.period() * 1000L) {
-                times.removeFirst();
-            }
+            pruneFrequencyTimes(times, event, now);
             if (times.size() >= event.times()) {
+                Long dropped = frequencyDropped.get(event.tag());
+                frequencyDropped.put(event.tag(), dropped == null ? 1L : dropped + 1);
                 return -1;
             }
             times.add(now);
         }
         event.setRequestId(++requestId);
         return requestId;
+    }
+
+    private static void pruneFrequencyTimes(LinkedList<Long> times, AbsFrequencyEvent event, long now) {
+        while (!times.isEmpty() && now - times.getFirst() >= event.period() * 1000L) {
+            times.removeFirst();
+        }
     }
 
     /**
@@ -176,4 +186,47 @@
     public long getEventTimestamp() {
         return SystemClock.elapsedRealtime() + eventDiffTimeMs;
     }
+
+    /**
+     * How many more events with the tag of this event would pass frequency control now, with the
+     * event's own times() and period(). Long.MAX_VALUE when the event disables frequency control.
+     * Nothing is recorded for the event.
+     */
+    public synchronized long getRemainingTimes(AbsFrequencyEvent event) {
+        if (event.isDisableFrequency()) {
+            return Long.MAX_VALUE;
+        }
+        LinkedList<Long> times = frequencyTimes.get(event.tag());
+        if (times == null) {
+            return event.times();
+        }
+        pruneFrequencyTimes(times, event, SystemClock.elapsedRealtime());
+        return Math.max(0, event.times() - times.size());
+    }
+
+    /**
+     * Number of events with this tag that addEvent turned away for frequency since the last call
+     * for the tag, or since the tag was reset. The count starts again from 0.
+     */
+    public synchronized long takeDroppedCount(String tag) {
+        Long dropped = frequencyDropped.remove(tag);
+        return dropped == null ? 0 : dropped;
+    }
+
+    /**
+     * Forgets the events counted for this tag, so the next ones pass until times() is reached
+     * again. Its dropped count is cleared too. Request ids keep counting up.
+     */
+    public synchronized void resetFrequency(String tag) {
+        frequencyTimes.remove(tag);
+        frequencyDropped.remove(tag);
+    }
+
+    /**
+     * resetFrequency for every tag.
+     */
+    public synchronized void resetFrequency() {
+        frequencyTimes.clear();
+        frequencyDropped.clear();
+    }
 }
